The circuit settings window only works while every field holds a sensible number. If a field is emptied or holds a typo when Enter is pressed, the setter throws. The field then keeps its bad text while the picture keeps the old value. The R step buttons and every mouse movement over the unit box fail the same way. Typed values also skip the limits the step buttons enforce, so a resistance below 1 Ohm or a frequency below 1 Hz, even zero or negative, is accepted. Unreadable text, including NaN and infinities, should show the stored value again. Typed R and f should obey the 1 Ohm and 1 Hz floors.

Every setter in this class reads its field with a bare Double.parseDouble and writes the result straight into the matching CircuitDescription field, scaled to SI units. setR even says so in its comment: text that is not a number makes parseDouble throw NumberFormatException, so the stored value and the picture stay as they were. That is half of the story. The stored value does stay, but the field keeps showing the bad text. The class header promises the opposite, that the field text and the stored value stay matched.

The damage spreads further than one keystroke. The R step buttons start from Double.parseDouble(rField.getText()). So once the field holds "abc" or is empty, every R+ and R- button throws too, and the user can no longer get out of the state with the buttons. The frequency side is worse. The unit box carries a mouse listener whose five callbacks all run setF. If fField holds unreadable text, merely moving the mouse into or out of the box throws, again and again, with nothing in the window changing.

The second weakness is range. The step buttons clamp resistance at 1 Ohm (val<1.0 becomes 1.0) and frequency at 1 Hz. setF caps frequency at 1e7 from above. But a value typed into rField or fField never passes through any lower bound. Typing -5 into the R field stores r as -5, and typing 0 with kHz selected stores f as 0. A step button pressed afterwards then clamps relative to a value that should never have been stored. parseDouble also accepts the literal texts NaN and Infinity. The first goes straight into the model. The second is harmless for f, where the cap turns it into 10 MHz, but not for R, which has no upper limit.

I want one place that turns field text into a usable number. I add a small package-private helper, readField, that takes the field and a fallback. It tries parseDouble, treats a NumberFormatException the same as a NaN or infinite result, and in those cases writes the fallback back into the field and returns it. The fallback is always the currently stored value expressed in the field's own unit: CircuitDescription.r for R, 1e6 times l for L, 1e9 times c for C, v for V, and f divided by the unit scale for f. That keeps the field and the model in step, which is what the header promises. It also leaves the model exactly where it was, which is what the old comment on setR intended.

I considered the obvious alternative of wrapping each setter body in its own try and catch. That would give five copies of the same recovery plus a sixth in the step buttons, each needing the right unit conversion for the write-back. A shared reader with an explicit fallback puts the conversion at the call site, where the unit is already known. Rejecting NaN and infinities there too means one rule covers every way a field can be unreadable.

For setF the fallback needs the scale of the selected unit. The same scale is needed to turn the 1 Hz floor back into field text. So I pull the Hz, kHz and MHz mapping into a second helper, unitScale, returning 1.0, 1.0e3 or 1.0e6. The old three-branch assignment becomes CircuitDescription.f=val*scale. For the three units the box lists this gives the same products as before, and the existing comment that at most one branch matches moves with the mapping. I leave the step buttons' own unit division alone. They do not parse the field and are not part of this fault.

The lower bounds go into the setters themselves, because that is where typed values arrive. In setR, a value below 1.0 becomes 1.0 and the field is rewritten with Double.toString, so it shows 1.0. In setF, after scaling, an f below 1.0 becomes 1.0 and the field shows 1.0/scale. With kHz selected that is 0.001, matching the example already given beside the f-1kHz button. Only the text changes there, and a JTextField fires its action on Enter, not on setText, so no listener runs again. The upper cap block below stays as it is. Its reentry through setSelectedItem("MHz") still reaches setF with "10" and MHz, gives exactly 1e7 and stops. The floor cannot trigger during that reentry.

L, C and V get the unreadable-text recovery but no new bounds. The code gives no limits for them anywhere, and inventing some would change behaviour nobody asked about.

In the R step buttons, the only change is the starting point. Double.parseDouble(rField.getText()) becomes readField(rField,CircuitDescription.r), and the existing clamps on the minus side stay. For readable text this is exactly the old value, including text typed but not yet confirmed with Enter. For unreadable text the field is first reset to the stored resistance and the step applies from there. The frequency buttons already start from CircuitDescription.f and need nothing.

Take the field holding "abc" when the user presses Enter in rField. Today setR throws out of actionPerformed, r keeps its value, say 20, and the field keeps showing abc. Pressing R+10 then throws as well. With the new lines, readField writes "20.0" into the field, r stays 20 and the panel repaints. R+10 then gives the text 30.0 and r becomes 30.

Now fField holding 0 with kHz selected. Today the kHz branch stores f as 0 and the field shows 0. With the new lines val is 0, f becomes 0 and is raised to 1.0, and the field shows 0.001. If fField is empty instead and the mouse enters the unit box, today every enter and exit throws. Now the first one writes the stored frequency back, for example 100.0 for 1e5 Hz under kHz, and later events simply reread it.

There are a few edge cases. Choosing a different unit while the text is unreadable now falls back to the stored f divided by the new scale, which shows the same frequency in the new unit. With readable text the number is still reinterpreted in the new unit, as before. Typing Infinity into fField now restores the stored frequency instead of capping to 10 MHz, since it is treated as unreadable. The calls in go still run with valid starting texts, so the defaults they produce, 20 Ohm, 3.3e-4 H and 1e5 Hz, are unchanged. panel must still be assigned before the first setter, which go already does.

A test should pin down the following. Setting rField to a non-number and running setR leaves CircuitDescription.r unchanged and puts its Double.toString back into the field. setR with "0.5" stores 1.0 and shows 1.0. setF with "0" under kHz stores 1.0 and shows 0.001. setF with "20" under MHz still ends at 1e7 with the field at 10 and MHz selected. An R step on an unreadable field no longer throws and starts from the stored resistance.

The comments that described the throwing behaviour, the setF doc and the class header are brought in line with the new rules.

@@ -4,8 +4,9 @@
  * action command, and actionPerformed routes it to a setter that parses the text, scales it to SI
  * units, stores it and repaints. Step buttons read the current value, adjust and clamp it, write
  * it back into the field and then call the same setter, so the field text and the stored value
- * stay matched. go must run before any setter, because the setters read the fields and repaint
- * panel.
+ * stay matched. Text that is not a finite number is replaced by the stored value instead of being
+ * parsed, and typed R and f values obey the same lower bounds, 1 Ohm and 1 Hz, as the step
+ * buttons. go must run before any setter, because the setters read the fields and repaint panel.
  */
 import java.awt.ComponentOrientation;
 import java.awt.Container;
@@ -201,42 +202,85 @@
    frame.setVisible(true);
   }
   
+  /**
+   * Reads the number in field. Text that is not a finite number, such as an empty field, a typing
+   * slip, NaN or an infinity, is replaced by fallback, which is the stored value written in the
+   * field's own unit, so the field keeps showing what is stored instead of the setter failing.
+   */
+  double readField(JTextField field,double fallback){
+   double val;
+   try{
+    val=Double.parseDouble(field.getText());
+   }
+   catch(NumberFormatException ex){
+    val=Double.NaN;
+   }
+   if(Double.isNaN(val)||Double.isInfinite(val)){
+    val=fallback;
+    field.setText(Double.toString(val));
+   }
+   return val;
+  }
+
+  /**
+   * Scale of the selected frequency unit: 1 for Hz, 1e3 for kHz and 1e6 for MHz.
+   */
+  double unitScale(){
+    String s=(String) f_Unit.getSelectedItem();
+    // At most one branch matches, because the box is not editable and lists only these three
+    // units.
+    if(s.equals("kHz"))return 1.0e3;
+    if(s.equals("MHz"))return 1.0e6;
+    return 1.0;
+  }
+
   public void setR(){
-   // Ohms need no scaling; text that is not a number makes parseDouble throw
-   // NumberFormatException, so the stored value and the picture stay as they were.
-   CircuitDescription.r=Double.parseDouble(rField.getText());
+   // Ohms need no scaling. Like the step buttons, a typed value below 1 Ohm is raised to 1 Ohm and
+   // the field is rewritten to match, for example 0.5 becomes 1.0.
+   double val=readField(rField,CircuitDescription.r);
+   if(val<1.0){
+    val=1.0;
+    rField.setText(Double.toString(val));
+   }
+   CircuitDescription.r=val;
    panel.repaint();
   }
   
   public void setL(){
    // Microhenry to henry, for example 330 becomes 3.3e-4.
-   CircuitDescription.l=1e-6*Double.parseDouble(lField.getText());
+   double val=readField(lField,1e6*CircuitDescription.l);
+   CircuitDescription.l=1e-6*val;
    panel.repaint();
   }
   
   public void setC(){
    // Nanofarad to farad, for example 2 becomes 2e-9.
-   CircuitDescription.c=1e-9*Double.parseDouble(cField.getText());
+   double val=readField(cField,1e9*CircuitDescription.c);
+   CircuitDescription.c=1e-9*val;
    panel.repaint();
   }  
     
   public void setV(){
-   CircuitDescription.v=Double.parseDouble(vField.getText());
+   double val=readField(vField,CircuitDescription.v);
+   CircuitDescription.v=val;
    panel.repaint();
   }  
   
   /**
-   * Combines the number with the selected unit, for example 2.5 with MHz gives 2.5e6 Hz, and caps
-   * the result at 1e7 Hz.
+   * Combines the number with the selected unit, for example 2.5 with MHz gives 2.5e6 Hz, raises
+   * the result to at least 1 Hz and caps it at 1e7 Hz.
    */
   public void setF(){
-    double val=Double.parseDouble(fField.getText());
-    String s=(String) f_Unit.getSelectedItem();    
-    // At most one branch matches, because the box is not editable and lists only these three
-    // units.
-    if(s.equals("Hz"))CircuitDescription.f=val;
-    if(s.equals("kHz"))CircuitDescription.f=val*1.0e3;
-    if(s.equals("MHz"))CircuitDescription.f=val*1.0e6;    
+    double scale=unitScale();
+    // Unreadable text falls back to the stored frequency in the selected unit.
+    double val=readField(fField,CircuitDescription.f/scale);
+    CircuitDescription.f=val*scale;
+    // Below 1 Hz the field is rewritten as 1 Hz in the selected unit, for example 0.001 while kHz
+    // is selected; only the text changes, so no listener fires.
+    if(CircuitDescription.f<1.0){
+    	CircuitDescription.f=1.0;
+    	fField.setText(Double.toString(1.0/scale));
+    }
     // Past the cap, both the field and the box are reset to show 10 MHz. Changing the box
     // selection fires its action listener, which reenters setF once; 10 MHz is exactly 1e7 Hz and
     // does not exceed the cap, so the reentry ends there.
@@ -271,47 +315,48 @@
     }      
     else if(e.getActionCommand().equals("R+1")){
     	// The new number goes into the field first and setR parses it back, for example 20 with
-    	// R+10 becomes the text 30.0 and R becomes 30 Ohm.
-    	double val=Double.parseDouble(rField.getText())+1.0;
+    	// R+10 becomes the text 30.0 and R becomes 30 Ohm. Unreadable text steps from the stored
+    	// resistance instead.
+    	double val=readField(rField,CircuitDescription.r)+1.0;
     	rField.setText(Double.toString(val));
         setR();
        }      
     else if(e.getActionCommand().equals("R+10")){
-    	double val=Double.parseDouble(rField.getText())+10.0;
+    	double val=readField(rField,CircuitDescription.r)+10.0;
     	rField.setText(Double.toString(val));
         setR();
        }   
     else if(e.getActionCommand().equals("R+100")){
-    	double val=Double.parseDouble(rField.getText())+100.0;
+    	double val=readField(rField,CircuitDescription.r)+100.0;
     	rField.setText(Double.toString(val));
         setR();
        }   
     else if(e.getActionCommand().equals("R+1000")){
-    	double val=Double.parseDouble(rField.getText())+1000.0;
+    	double val=readField(rField,CircuitDescription.r)+1000.0;
     	rField.setText(Double.toString(val));
         setR();
        }                 
     else if(e.getActionCommand().equals("R-1")){
-    	double val=Double.parseDouble(rField.getText())-1.0;
+    	double val=readField(rField,CircuitDescription.r)-1.0;
     	// Resistance never drops below 1 Ohm: 20 with R-100 gives -80, which is clamped to 1.0.
     	if(val<1.0)val=1.0;
     	rField.setText(Double.toString(val));
         setR();
        }      
     else if(e.getActionCommand().equals("R-10")){
-    	double val=Double.parseDouble(rField.getText())-10.0;
+    	double val=readField(rField,CircuitDescription.r)-10.0;
     	if(val<1.0)val=1.0;    	
     	rField.setText(Double.toString(val));
         setR();
        }   
     else if(e.getActionCommand().equals("R-100")){
-    	double val=Double.parseDouble(rField.getText())-100.0;
+    	double val=readField(rField,CircuitDescription.r)-100.0;
     	if(val<1.0)val=1.0;    	
     	rField.setText(Double.toString(val));
         setR();
        }   
     else if(e.getActionCommand().equals("R-1000")){
-    	double val=Double.parseDouble(rField.getText())-1000.0;
+    	double val=readField(rField,CircuitDescription.r)-1000.0;
     	if(val<1.0)val=1.0;    	
     	rField.setText(Double.toString(val));
         setR();
